Advertisement images are shrunk to the width of the screen and the page cannot be enlarged, so small print in a wide picture is unreadable on a phone. Let readers zoom in on an advertisement with their fingers, while it still opens fitted to the screen.

The page that bindData builds fixes its own scale. Its viewport is width=device-width, initial-scale=1.0, user-scalable=no, and the style rule caps every img at max-width: 100%. Fitting the picture is right for a first look, but it also means that detail lost in the shrinking cannot be recovered. The view is no help either: initView only looks up banner_wv and leaves its settings alone, and WebView keeps its built-in zoom mechanism off by default.

Both sides have to agree, so I change the settings and the viewport together. Turning on built-in zoom alone would leave a page that still says user-scalable=no, and relaxing the viewport alone would leave a view that ignores the pinch. I considered dropping the image width rule so that pictures appear at full size, but then every wide advertisement would open cropped and need sideways scrolling. Zoom on demand keeps the fitted opening view. I also switch off the on-screen zoom buttons, since they would sit on top of the advertisement and the gesture is enough.

Take an image 1080 CSS pixels wide on a screen 360 wide. Today it is drawn at 360 and stays there. With the new lines it still opens at 360, because initial-scale remains 1.0, but the reader can enlarge it up to four times, to 1440, which is past its natural width. A minimum-scale of 1.0 stops the page from being pinched smaller than the screen. An image 200 wide still opens at 200 and can be enlarged as well.

The comment above head says zooming is off, so it has to change too. CommunityTest already builds this activity through Robolectric, so a test there could check that getBuiltInZoomControls is true and getDisplayZoomControls is false, and that the loaded HTML allows scaling while keeping initial-scale=1.0 and the image rule. The pinch itself still has to be tried on a device.

@@ -42,6 +42,11 @@
     @Override
     public void initView() {
         banner_wv= (WebView) findViewById(R.id.banner_wv);
+        // Pinch zoom needs the built-in zoom mechanism as well as a viewport that allows scaling
+        // (see bindData). The on-screen zoom buttons stay hidden so they do not cover the
+        // advertisement.
+        banner_wv.getSettings().setBuiltInZoomControls(true);
+        banner_wv.getSettings().setDisplayZoomControls(false);
         title_tex= (TextView) findViewById(R.id.title_tex);
         String id=getIntent().getStringExtra("id");
         findViewById(R.id.back_ll).setOnClickListener(new View.OnClickListener() {
@@ -70,9 +75,12 @@
     }
 
     public void bindData() {
-        // The head sets the viewport to the device width with zooming off, removes default
-        // spacing, and limits images to the page width, so server-supplied HTML fits the screen.
-        String head = "<head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\"> <style>" + "*{padding:0;margin:0;border:0;}" + "img{max-width: 100%; width:auto; height:auto;}" + "</style></head>";
+        // The page opens at the device width. It can be enlarged up to four times, so that small
+        // print in a shrunken image can be read, but not made smaller than the screen.
+        String viewport = "width=device-width, initial-scale=1.0, minimum-scale=1.0, maximum-scale=4.0, user-scalable=yes";
+        // The head applies that viewport, removes default spacing, and limits images to the page
+        // width, so server-supplied HTML fits the screen when it opens.
+        String head = "<head><meta name=\"viewport\" content=\"" + viewport + "\"> <style>" + "*{padding:0;margin:0;border:0;}" + "img{max-width: 100%; width:auto; height:auto;}" + "</style></head>";
         String content = "<html>" + head + "<body>" + info.getContent() + "</body></html>";
         // The page is built from a string in UTF-8 and loaded with no base URL, rather than being
         // fetched from an address.
